Calling OkHttpClientInit.init more than once builds brand-new connection pools every time, both the pool shared by keys 3, 5 and 6 and key 1's own pool. The replaced clients leave their old pools behind with idle sockets still open, and the new clients start cold. Re-initialising should keep using the pools from the first call, so warm connections survive and nothing is stranded.

Right now `initClients` creates `sharedPool` as a local `new ConnectionPool(5, 100, TimeUnit.SECONDS)` on every call and hands it to the builders for keys 3, 6 and 5. `buildDefaultClient` likewise calls `new ConnectionPool(5, keepAliveSeconds, TimeUnit.SECONDS)` each time it runs. The javadoc on `init` even says that a second call registers the same keys again "with a new shared pool". `init` is run at app start through NetworkInitTask, and also from several test setups, so running it more than once is expected. Each re-run leaves the previous pools with nothing registered against them. They still hold their idle connections, up to 5 per pool, until the keep-alive runs out, which is up to 100 seconds here. Meanwhile the fresh clients have to open new connections, even to hosts the old pool was already connected to.

For example, the first call creates pool A for keys 3/5/6 and pool P for key 1. A second call today creates pool B and pool Q. The newly registered clients use B and Q, while A and P keep their idle sockets open until they expire. With the fix, the second call hands A and P to the rebuilt clients, so a connection that key 5 opened before the re-init can still serve key 3 afterwards.

I want the pools to live for the whole process rather than for a single `init` call. Two static fields will hold them, each filled lazily by a small synchronized accessor. `initClients` takes the shared pool from its accessor, and `buildDefaultClient` takes key 1's pool from its own accessor instead of constructing one. I am not evicting the old pools and then creating new ones. `evictAll` only closes idle connections, so busy ones would still end up stranded, and the new clients would still start cold. Reusing the pools avoids both problems and keeps key 1 separate from keys 3/5/6 just as it is now. The accessors are synchronized because the builder lambdas may be run by `OkhttpClientMgr` on whatever thread calls `init`, probably but not certainly that same thread.

There are some edge cases. `keepAliveSeconds` only matters when the default pool is first built. Every caller passes 100 today, so nothing changes in practice, but I will note this next to the accessor. In tests that share a JVM, later test classes will now reuse pools from earlier ones. That matches what the app does, and it also stops the test run from piling up pools. The file header, which says the shared pool is created once per init call, and the `init` javadoc both become wrong and need rewording. Pool sizes, keep-alive values, key numbers, interceptor order and listener factories all stay as they are.

A test should call `init` twice and check that the clients registered under keys 3, 5 and 6 report the same `connectionPool()` instance across both calls. It should also check that key 1's pool is the same instance across both calls and is still a different instance from the shared one. This probably works by reading the clients back from `OkhttpClientMgr`.

@@ -1,7 +1,8 @@
 /*
  * Builds seven OkHttp clients and registers them with OkhttpClientMgr under keys 1 to 7, then
- * starts the network preload. Keys 3, 5 and 6 share one connection pool that each init call
- * creates once, while key 1 builds its own pool. The builder callbacks differ in which
+ * starts the network preload. Keys 3, 5 and 6 share one connection pool and key 1 has its own;
+ * both are created by the first init call and reused by every later one, so re-initialising
+ * keeps warm connections. The builder callbacks differ in which
  * interceptors go at the head of the chain, which metrics reporter their listeners feed, and
  * whether the dispatcher is capped.
  */
@@ -37,7 +38,8 @@
     
     /**
      * Registers every client before NetworkPreloader starts, then logs; a second call calls
-     * initOkHttpClient again for the same keys with a new shared pool.
+     * initOkHttpClient again for the same keys, handing the new clients the pools built by the
+     * first call.
      */
     public static void init(android.content.Context context) {
         initClients(context);
@@ -45,9 +47,29 @@
         Logger.i("OkHttpClientInit", "OkHttpClient Init");
     }
     
+    // Pools outlive a single init call: building fresh ones on every call would strand the
+    // previous pools, each still holding up to 5 idle connections until their keep-alive runs out.
+    private static ConnectionPool sSharedPool;
+    private static ConnectionPool sDefaultPool;
+    
+    private static synchronized ConnectionPool obtainSharedPool() {
+        if (sSharedPool == null) {
+            sSharedPool = new ConnectionPool(5, 100, TimeUnit.SECONDS);
+        }
+        return sSharedPool;
+    }
+    
+    private static synchronized ConnectionPool obtainDefaultPool(int keepAliveSeconds) {
+        // keepAliveSeconds only takes effect on the first call; later calls get the pool as built.
+        if (sDefaultPool == null) {
+            sDefaultPool = new ConnectionPool(5, keepAliveSeconds, TimeUnit.SECONDS);
+        }
+        return sDefaultPool;
+    }
+    
     private static void initClients(Context context) {
         // 多个客户端共用的连接池
-        ConnectionPool sharedPool = new ConnectionPool(5, 100, TimeUnit.SECONDS);
+        ConnectionPool sharedPool = obtainSharedPool();
         OkhttpClientMgr.getIns().initOkHttpClient(1, builder -> buildDefaultClient(100, builder));
         OkhttpClientMgr.getIns().initOkHttpClient(2, builder -> buildAppHeaderClient(builder));
         OkhttpClientMgr.getIns().initOkHttpClient(3, builder -> buildDispatcherLimitedClient(sharedPool, builder));
@@ -67,7 +89,7 @@
         // As a network interceptor, the detector runs only once a connection has been chosen, once
         // for each network request, retries and redirects included.
         builder.addNetworkInterceptor(new ConnectionReuseDetector());
-        builder.connectionPool(new ConnectionPool(5, keepAliveSeconds, TimeUnit.SECONDS));
+        builder.connectionPool(obtainDefaultPool(keepAliveSeconds));
         builder.dns(HttpDnsManager.getDns());
         builder.retryOnConnectionFailure(true);
         // OkHttp requires HTTP_1_1 in this list; HTTP_2 is used where the server negotiates it.
